Loading the base tables and the i18n resources does more work per row than it needs to. Every column is looked up by name for every row, every result passes through a throwaway intermediate list, and the locale-specific i18n lookups fetch and build a full resource object with both languages only to keep one text. The resource and static-data tables are read in bulk, so this per-row overhead adds up on every reload. The maps and arrays returned, their contents, their order and the exceptions raised should stay exactly as they are today. Only less work per row is wanted.

Every public loader here follows one pattern. It hands `query` a SQL string, an optional single string parameter and an anonymous `Row`. `query` runs the statement, calls `row.read(rs)` once per row and appends each returned object to an `ArrayList`, then returns that list. The array methods copy the list into a typed array. `getI18nResource` walks the list a second time to fill a `HashMap`. These are bulk reads of whole tables, with rows of state 'U', usually done at startup or when a cache reloads. The per-row cost is the part that grows with the data.

That per-row cost has three parts that add nothing to the result. First, every column is fetched with `rs.getString("RES_KEY")`, `rs.getLong("DISTRICT_ID")` and so on. A JDBC driver resolves a column label by searching the result set metadata, often case-insensitively, and this code does it for every column of every row. The SQL text sits right next to each reader, so the position of each column is fixed and known. Reading by index gives the same value without the lookup.

Second, each row goes through an extra container. `query` builds a list and hands it back. The array methods then copy it again with `toArray`, which is unavoidable for an array result. The i18n path, however, builds a list of `BsResource` objects only to iterate over it once and move the entries into a map. That list and its growth are pure overhead.

Third, and largest on the i18n path, a locale-specific call such as `getJavaI18nResource("zh_CN")` selects `res_key,zhcn_res,enus_res`. It creates a `BsResource` per row, sets all three fields, and then keeps only `getZhcnRes()` or `getEnusRes()`. Half the text that crosses from the database is discarded, along with one object per row.

The fix I want changes what a `Row` does. It no longer returns an object for `query` to collect. Its `read` stores the row directly into a collection the caller owns: a final `List` for the array loaders, the final `HashMap` for the i18n loader. `query` becomes a void method that only manages the connection, binds the parameter, sets the fetch size and calls `read` for each row. Each loader declares its own `rtn`, passes a `Row` that adds to it, and then converts or returns it as before. Inside every reader the column names become 1-based positions that match the select list.

For the i18n loader I split on the locale before querying. With a null locale the query stays as it is. Each row becomes a `BsResource` with key, Chinese and English text and is put into the map under its key. With a locale I choose the column once with the same `"ZH_CN".equalsIgnoreCase(locale)` test the loop uses today: `zhcn_res` on a match, `enus_res` otherwise. I select only `res_key` and that column, and put `rs.getString(1)` → `rs.getString(2)` into the map. The column name is one of two fixed literals, so the SQL text still comes only from this class. No `BsResource` is built on that path.

I considered a smaller step that would keep `query` returning a list and only switch the readers to indexes. That leaves the i18n path building and discarding an object per row and walking the rows twice. It also still fetches the unused text column, which is probably the biggest cost for a large resource table. Another option is a flag telling `query` to skip null results, so the i18n reader could put into the map and return null. That bends the meaning of `read` for one caller. Letting every reader store its own result is uniform and simpler to follow. I also considered presizing the `ArrayList`. The row count is not known before the scan, so there is nothing honest to presize it with.

An example with the present lines: take one row with RES_TYPE 'JAVA', RES_KEY "a", ZHCN_RES "X", ENUS_RES "Y", and call `getJavaI18nResource("zh_CN")`. The query returns three columns. One `BsResource` is created with all three fields and added to a list, and the loop then puts "a" → "X". With the new lines the query returns only `res_key` and `zhcn_res`, and the reader puts "a" → "X" straight away. The map is identical. The same row with locale "en_US" gives "a" → "Y" both ways, now selecting `enus_res`. With no locale, both versions give "a" → a `BsResource` carrying "a", "X" and "Y".

Order and duplicates must stay the same. Rows are still read in the order the result set delivers them, and `HashMap.put` is still called in that order. So when two rows share a RES_KEY the later one still wins, exactly as the comment describes. That comment moves into the locale reader, and the null-locale branch behaves the same way. For the array loaders, the `ORDER BY` clauses in the static data, district and center queries are untouched. `rtn.add` runs in row order, so the arrays come out in the same order. An empty table still yields an empty array or an empty map, never null.

NULL handling does not change. `getLong(int)` and `getInt(int)` return 0 for SQL NULL just like the label-based forms, so the comments about NULL `parent_district_id`, `district_two_number`, `port` and `region_number` read as 0 stay true. `getString(int)` returns null for NULL as before. I assume the `BsResource` getters simply return what their setters received. In that case putting `rs.getString(2)` directly is equivalent to the old `getZhcnRes()`/`getEnusRes()` round trip, but that still has to be checked against the bean.

Exception behaviour also stays the same. If `read` throws mid-scan, the exception leaves the loop, the finally block closes the result set, statement and connection in reverse order, and the exception reaches the caller. The partly filled list or map is never returned, because the loader's `return` is never reached. That matches today's "rows read so far are dropped". The null checks in finally are unaffected.

The positional reads bring one new obligation. The select list and the indexes must be kept in step, because reordering a column in the SQL without touching the reader would silently shift values. I will state that on `Row.read`. I will also mend the class header, which says query "collects one object per row" and that the i18n methods pass a list through `getI18nResource`. I will mend the comments in `query` about the list it keeps and the empty list it returns, and the "only query that passes a parameter" remark, since there are now two i18n statements that bind `resType`.

Callers are unaffected. All public signatures and return types stay the same. `Row` and `query` are private, so changing `read` to return void and `query` to return nothing cannot break anything outside the class. The public `RES_TYPE_*` constants are untouched.

A test should pin down several things. For each array loader it should check that a fixture table yields beans whose every field matches the column of the same name, which catches any index off by one, and that ordered queries keep their order. For the i18n loader it should check three cases. A null locale gives `BsResource` values with both texts. "zh_CN" and "ZH_CN" give the Chinese text. Any other locale, such as "en_US", gives the English text. A duplicated RES_KEY should resolve to the last row delivered, and rows with a state other than 'U' or another RES_TYPE must stay absent.

@@ -1,11 +1,12 @@
 /*
  * Loads the rows with state 'U' of several base tables into beans, and the i18n resources into
  * maps keyed by RES_KEY. Each public method gives the private query a SQL text, at most one string
- * parameter and an anonymous Row that copies the columns of the current row into a bean. query
- * opens its own connection from the session for each call, collects one object per row in the
- * order the database returns them, and closes what it opened in finally. The array methods turn
- * that list into a typed array, and the i18n methods pass it through getI18nResource to build the
- * map. No state is kept between calls.
+ * parameter and an anonymous Row that reads the columns of the current row by their position in
+ * the select list and stores the result straight into the caller's list or map. query opens its
+ * own connection from the session for each call, hands every row to the Row in the order the
+ * database returns them, and closes what it opened in finally. The array methods turn their list
+ * into a typed array; the i18n methods fill the map directly, and with a locale they select only
+ * the text column of that locale. No state is kept between calls.
  */
 package com.ai.common.dao.base.impl;
 
@@ -80,46 +81,49 @@
      * With a locale the values are the texts of that locale, without one they are BsResource.
      */
     private HashMap getI18nResource(String resType, String locale) throws Exception {
-        HashMap rtn = new HashMap();
-        // This is the only query that passes a parameter: resType fills its single placeholder.
-        List list = query("select res_key,zhcn_res,enus_res from bs_i18n_resource where res_type=? and state='U'",
+        final HashMap rtn = new HashMap();
+        // These are the only queries that pass a parameter: resType fills their single placeholder.
+        // A null locale keeps the whole BsResource, so the caller can choose the language later.
+        if (locale == null) {
+            query("select res_key,zhcn_res,enus_res from bs_i18n_resource where res_type=? and state='U'",
+                    resType, new Row() {
+                void read(ResultSet rs) throws Exception {
+                    BsResource objBsResource = new BsResource();
+                    objBsResource.setResKey(rs.getString(1));
+                    objBsResource.setZhcnRes(rs.getString(2));
+                    objBsResource.setEnusRes(rs.getString(3));
+                    rtn.put(objBsResource.getResKey(), objBsResource);
+                }
+            });
+            return rtn;
+        }
+        // With a locale only the text column of that locale is selected and put into the map as
+        // it is read, so no BsResource is built and the other text is never fetched. The column
+        // name is one of these two fixed literals.
+        String textColumn = "ZH_CN".equalsIgnoreCase(locale) ? "zhcn_res" : "enus_res";
+        query("select res_key," + textColumn + " from bs_i18n_resource where res_type=? and state='U'",
                 resType, new Row() {
-            Object read(ResultSet rs) throws Exception {
-                BsResource objBsResource = new BsResource();
-                objBsResource.setResKey(rs.getString("RES_KEY"));
-                objBsResource.setZhcnRes(rs.getString("ZHCN_RES"));
-                objBsResource.setEnusRes(rs.getString("ENUS_RES"));
-                return objBsResource;
-            }
-        });
-        for (int i = 0; i < list.size(); i++) {
-            BsResource objBsResource = (BsResource) list.get(i);
-            // A null locale keeps the whole BsResource, so the caller can choose the language
-            // later.
-            if (locale == null) {
-                rtn.put(objBsResource.getResKey(), objBsResource);
-            } else if ("ZH_CN".equalsIgnoreCase(locale)) {
+            void read(ResultSet rs) throws Exception {
                 // If two rows share a RES_KEY, HashMap.put keeps the later one, and the query has
                 // no ORDER BY, so the database's row order decides which text wins.
-                rtn.put(objBsResource.getResKey(), objBsResource.getZhcnRes());
-            } else {
-                rtn.put(objBsResource.getResKey(), objBsResource.getEnusRes());
-            }
-        }
+                rtn.put(rs.getString(1), rs.getString(2));
+            }
+        });
         return rtn;
     }
 
     public IBOBsStaticDataValue[] getAllBsStaticData() throws Exception {
         // The rows are ordered by code_type and then code_value, so the entries of one code type
         // sit next to each other in the array.
-        List rtn = query("select code_type,code_value,code_name from bs_static_data where state='U' order by code_type,code_value",
+        final List rtn = new ArrayList();
+        query("select code_type,code_value,code_name from bs_static_data where state='U' order by code_type,code_value",
                 null, new Row() {
-            Object read(ResultSet rs) throws Exception {
+            void read(ResultSet rs) throws Exception {
                 BOBsStaticDataBean objBean = new BOBsStaticDataBean();
-                objBean.setCodeType(rs.getString("CODE_TYPE"));
-                objBean.setCodeValue(rs.getString("CODE_VALUE"));
-                objBean.setCodeName(rs.getString("CODE_NAME"));
-                return objBean;
+                objBean.setCodeType(rs.getString(1));
+                objBean.setCodeValue(rs.getString(2));
+                objBean.setCodeName(rs.getString(3));
+                rtn.add(objBean);
             }
         });
         // An empty table gives an empty array, not null.
@@ -127,100 +131,105 @@
     }
 
     public IBOBsDistrictValue[] getAllBsDistrict() throws Exception {
-        List rtn = query("select district_id,region_id,district_type_id,parent_district_id,center_info_code,"
+        final List rtn = new ArrayList();
+        query("select district_id,region_id,district_type_id,parent_district_id,center_info_code,"
                 + "district_two_number from bs_district where state='U' order by district_id", null, new Row() {
-            Object read(ResultSet rs) throws Exception {
+            void read(ResultSet rs) throws Exception {
                 BOBsDistrictBean objBean = new BOBsDistrictBean();
                 // getLong returns 0 for SQL NULL, so a NULL parent_district_id or
                 // district_two_number is read as 0.
-                objBean.setDistrictId(rs.getLong("DISTRICT_ID"));
-                objBean.setRegionId(rs.getString("REGION_ID"));
-                objBean.setDistrictTypeId(rs.getLong("DISTRICT_TYPE_ID"));
-                objBean.setParentDistrictId(rs.getLong("PARENT_DISTRICT_ID"));
-                objBean.setCenterInfoCode(rs.getString("CENTER_INFO_CODE"));
-                objBean.setDistrictTwoNumber(rs.getLong("DISTRICT_TWO_NUMBER"));
-                return objBean;
+                objBean.setDistrictId(rs.getLong(1));
+                objBean.setRegionId(rs.getString(2));
+                objBean.setDistrictTypeId(rs.getLong(3));
+                objBean.setParentDistrictId(rs.getLong(4));
+                objBean.setCenterInfoCode(rs.getString(5));
+                objBean.setDistrictTwoNumber(rs.getLong(6));
+                rtn.add(objBean);
             }
         });
         return (IBOBsDistrictValue[]) rtn.toArray(new IBOBsDistrictValue[0]);
     }
 
     public IBOBsFtpValue[] getAllBsFtp() throws Exception {
-        List rtn = query("select ftp_code,host,port,username,password from bs_ftp where state='U'", null, new Row() {
-            Object read(ResultSet rs) throws Exception {
+        final List rtn = new ArrayList();
+        query("select ftp_code,host,port,username,password from bs_ftp where state='U'", null, new Row() {
+            void read(ResultSet rs) throws Exception {
                 BOBsFtpBean objBean = new BOBsFtpBean();
-                objBean.setFtpCode(rs.getString("FTP_CODE"));
-                objBean.setHost(rs.getString("HOST"));
+                objBean.setFtpCode(rs.getString(1));
+                objBean.setHost(rs.getString(2));
                 // A NULL port is read as 0 by getInt.
-                objBean.setPort(rs.getInt("PORT"));
-                objBean.setUsername(rs.getString("USERNAME"));
-                objBean.setPassword(rs.getString("PASSWORD"));
-                return objBean;
+                objBean.setPort(rs.getInt(3));
+                objBean.setUsername(rs.getString(4));
+                objBean.setPassword(rs.getString(5));
+                rtn.add(objBean);
             }
         });
         return (IBOBsFtpValue[]) rtn.toArray(new IBOBsFtpValue[0]);
     }
 
     public IBOBsFtpPathValue[] getAllBsFtpPath() throws Exception {
-        List rtn = query("select ftp_path_code,ftp_code,remote_path,remote_path_his from bs_ftp_path where state='U'",
+        final List rtn = new ArrayList();
+        query("select ftp_path_code,ftp_code,remote_path,remote_path_his from bs_ftp_path where state='U'",
                 null, new Row() {
-            Object read(ResultSet rs) throws Exception {
+            void read(ResultSet rs) throws Exception {
                 BOBsFtpPathBean objBean = new BOBsFtpPathBean();
-                objBean.setFtpPathCode(rs.getString("FTP_PATH_CODE"));
-                objBean.setFtpCode(rs.getString("FTP_CODE"));
-                objBean.setRemotePath(rs.getString("REMOTE_PATH"));
-                objBean.setRemotePathHis(rs.getString("REMOTE_PATH_HIS"));
-                return objBean;
+                objBean.setFtpPathCode(rs.getString(1));
+                objBean.setFtpCode(rs.getString(2));
+                objBean.setRemotePath(rs.getString(3));
+                objBean.setRemotePathHis(rs.getString(4));
+                rtn.add(objBean);
             }
         });
         return (IBOBsFtpPathValue[]) rtn.toArray(new IBOBsFtpPathValue[0]);
     }
 
     public IBOBsParaDetailValue[] getAllBsParaDetail() throws Exception {
-        List rtn = query("select para_code,para1 from bs_para_detail where state='U'", null, new Row() {
-            Object read(ResultSet rs) throws Exception {
+        final List rtn = new ArrayList();
+        query("select para_code,para1 from bs_para_detail where state='U'", null, new Row() {
+            void read(ResultSet rs) throws Exception {
                 BOBsParaDetailBean objBean = new BOBsParaDetailBean();
-                objBean.setParaCode(rs.getString("PARA_CODE"));
-                objBean.setPara1(rs.getString("PARA1"));
-                return objBean;
+                objBean.setParaCode(rs.getString(1));
+                objBean.setPara1(rs.getString(2));
+                rtn.add(objBean);
             }
         });
         return (IBOBsParaDetailValue[]) rtn.toArray(new IBOBsParaDetailValue[0]);
     }
 
     public BsCenter[] getAllBsCenter() throws Exception {
-        List rtn = query("select region_id,center,region_number from bs_center where state='U' order by region_id",
+        final List rtn = new ArrayList();
+        query("select region_id,center,region_number from bs_center where state='U' order by region_id",
                 null, new Row() {
-            Object read(ResultSet rs) throws Exception {
+            void read(ResultSet rs) throws Exception {
                 BsCenter objBsCenter = new BsCenter();
-                objBsCenter.setRegionId(rs.getString("REGION_ID"));
-                objBsCenter.setCenter(rs.getString("CENTER"));
+                objBsCenter.setRegionId(rs.getString(1));
+                objBsCenter.setCenter(rs.getString(2));
                 // A NULL region_number is read as 0.
-                objBsCenter.setRegionNumber(rs.getLong("REGION_NUMBER"));
-                return objBsCenter;
+                objBsCenter.setRegionNumber(rs.getLong(3));
+                rtn.add(objBsCenter);
             }
         });
         return (BsCenter[]) rtn.toArray(new BsCenter[0]);
     }
 
     /**
-     * Turns one row into a bean.
+     * Turns one row into a bean or map entry and stores it where the caller collects its results.
      */
     private abstract static class Row {
         /**
          * query calls this once for each row, with the cursor already on that row. The method must
-         * not call next itself, or rows would be skipped.
+         * not call next itself, or rows would be skipped. Columns are read by their 1-based
+         * position in the select list, which spares the driver a name lookup for every column of
+         * every row; the select list and the positions must therefore be kept in step.
          */
-        abstract Object read(ResultSet rs) throws Exception;
+        abstract void read(ResultSet rs) throws Exception;
     }
 
     /**
      * Runs sql, with param as its only parameter when not null, on the primary data source and
-     * gives each row read by row.
-     */
-    private List query(String sql, String param, Row row) throws Exception {
-        // The list keeps the rows in the order the result set returns them.
-        List rtn = new ArrayList();
+     * hands each row to row, in the order the result set returns them.
+     */
+    private void query(String sql, String param, Row row) throws Exception {
         Connection conn = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -238,9 +247,9 @@
             statement.setFetchSize(1000);
             rs = statement.executeQuery();
             // An exception from read leaves the loop and passes to the caller after finally has
-            // closed everything; the rows read so far are dropped.
+            // closed everything; the caller's partly filled list or map is never returned.
             while (rs.next()) {
-                rtn.add(row.read(rs));
+                row.read(rs);
             }
         } finally {
             // Resources are closed in the reverse order of opening. The null checks cover a
@@ -256,7 +265,5 @@
                 conn.close();
             }
         }
-        // A query with no rows returns an empty list.
-        return rtn;
     }
 }
